When the build-order page finishes, the screen that opened it (the cart or an item detail page) learns nothing about how the order ended. The page shows a dialog for a successful payment, a failed payment or a QR-code payment, but it never sets an activity result. So a caller using startActivityForResult always gets a plain cancel, even after a paid order. The amount and order numbers passed in with the payment outcome are also thrown away. The page should report the outcome, and whatever is known about the paid or pending orders, back to its caller. The caller can then refresh the cart or move on.

The page ends in one of two ways. Both are visible near the bottom of the class. payDone(success, payMoney, agreementNo, taobaoOrderNo) posts a payDone message into the DataCenter and then opens a dialog. That dialog finishes the page when it closes after a success and leaves the page open after a failure. showQRPayDialog(bizOrderIds) opens a dialog that names the comma-joined order ids, and closing that dialog finishes the page. Neither path calls setResult. The launching activity therefore always gets RESULT_CANCELED with a null Intent, the platform default for an activity that finishes without a result. That is what it gets after a successful payment too, and after orders were created and left to be paid by QR code.

The long form of payDone also receives payMoney, agreementNo and a third order-number argument, and ignores all three. Only success is used, both for the posted message and for choosing the dialog text. So the information a caller would most want is already at hand, and it is discarded at the last step.

This gap belongs to this page. The DataCenter messages only reach listeners registered on this page's DataCenter, and the area holders live inside the page. The only thing that crosses back to the screen that started the order is the activity result. A cart screen that started the page with the fromCart flag has no way today to tell "the user paid, drop these items and refresh" from "the user backed out".

I want three outcomes that a caller can tell apart by result code. After a successful payment the page reports RESULT_OK. After a failed payment the page stays open for another try. If the user leaves it then, the outcome reads as a cancel, but the result Intent says explicitly that payment did not succeed. When the orders were created but are left to QR-code payment, neither paid nor cancelled fits. For that I add a page-specific code, RESULT_QR_PAY, defined as RESULT_FIRST_USER, which is the platform's first free user code and has the value 1. Callers must compare against this name, so it becomes public next to the existing EXTRA_ constants.

The data goes into extras on the result Intent. EXTRA_PAY_SUCCESS is always present. EXTRA_PAY_MONEY, EXTRA_AGREEMENT_NO and EXTRA_ORDER_NO are present only when payDone received a usable value. EXTRA_BIZ_ORDER_IDS carries the QR-pay order ids as a String array. The key strings are new and are only read by callers of this page, so no server protocol or saved data depends on them. I name the order-number extra "orderNo" rather than reusing the long parameter name. The parameter keeps its name, so no call site changes.

"Usable value" needs care for the short form. payDone(success) delegates with 0, null and null. I don't want a caller to read a paid amount of 0.0 or to find null strings under the keys. So the amount is put only when it is greater than zero, and each number only when TextUtils.isEmpty says it has text. TextUtils is already imported for the join in showQRPayDialog. As a result, the short form's Intent carries nothing but the success flag. I extend its comment to say so, since that comment already describes it as "the same result with no amount or order numbers".

Ordering matters. setResult has to run before the activity finishes, and here finishing is triggered by closing the dialog. So setResult goes before showErrorDialog in both methods. In payDone I place it before the DataCenter message as well, so the result is set before anything else reacts to the payment. The message and the dialog keep their current order and arguments: postMsg first, showErrorDialog second, the same string resources, and the same finish-on-close flag.

I considered building the result in onDestroy or in a finish override, from state remembered along the way. That would spread the outcome over fields and lifecycle hooks. The two methods that already decide which dialog to show are exactly the two points where the outcome is known. Setting the result there keeps each outcome next to the dialog that announces it. I also considered sending the outcome through the DataCenter, but its listeners belong to this page's lifetime, and the DataCenter is released in onDestroy. It cannot carry anything back to the previous screen.

I also considered a single "success" boolean with RESULT_OK for both payment outcomes. That would tell a caller that ignores the extras that a failed payment was fine. Using RESULT_CANCELED for failure keeps the result code honest for callers that only check RESULT_OK. The explicit false flag still lets a careful caller tell "payment failed" apart from "user left before paying", where no Intent exists at all.

Repeated calls need one check. If a payment fails, the page stays open. If the user then pays successfully, or falls back to QR payment, the later setResult simply replaces the earlier one. Only the last outcome before finishing reaches the caller, and it is the right one. No outcome needs protecting from being overwritten, so I add no field to track it.

Here is an example. payDone(true, 12.5, "A1", "T9") today posts the message, shows the success dialog and leaves the caller with result code 0 (RESULT_CANCELED) and no data. With the change the caller gets -1 (RESULT_OK), with paySuccess true, payMoney 12.5, agreementNo "A1" and orderNo "T9". payDone(false) today gives the same bare cancel. It will give 0 with an Intent holding only paySuccess false. showQRPayDialog(new String[]{"11", "22"}) still shows "11,22" in the dialog. The caller now receives code 1 with paySuccess false and bizOrderIds {"11", "22"}.

Nothing else in the page changes. The Intent extras read in onCreate, the parse rule, the listener registration, the three requests and onMsg are untouched. The tests start the page by putting EXTRA_ORDER, EXTRA_PRE_SALE and EXTRA_FROM_CART, read getDataCenter and register their own DataCenter listener, and none of that is affected. OrderSubmitAreaHolder checks whether its context is this activity, probably to call payDone or showQRPayDialog. Those signatures stay the same, so it needs no change and gets the result-setting for free.

The comments that describe the page need updating to stay true. The file-level summary says payment results and QR payment "end in a dialog". They now also set the activity result. The class javadoc documents the Intent the page reads, and should document what it hands back. The javadoc on showQRPayDialog should say the ids go back to the caller.

A test should start the page for a result, drive each outcome through payDone and showQRPayDialog, dismiss the dialog, and check the result code and extras. Success with an amount and numbers should give RESULT_OK with all four extras. The short form should give only the flag. A failure should give RESULT_CANCELED with paySuccess false. A failure followed by a success should end in RESULT_OK. QR payment should give RESULT_QR_PAY with the exact ids array. It should also confirm that the payDone message is still posted with the success value.

@@ -3,8 +3,9 @@
  * turns "synthetic" components into order, goods and bond groups, and gives both to a DataCenter
  * shared by the option and submit areas. The page listens to DataCenter messages to close its wait
  * dialog and to show errors, and it starts three requests: global config, order confirmation and
- * the address list. Payment results and QR payment end in a dialog, and the DataCenter is released
- * when the page is destroyed.
+ * the address list. Payment results and QR payment end in a dialog and are also set as the activity
+ * result, so a screen that started the page for a result learns how the order ended. The DataCenter
+ * is released when the page is destroyed.
  */
 package com.yunos.tvtaobao.tradelink.activity;
 
@@ -39,11 +40,31 @@
  * The build-order screen. Its Intent carries the order request as JSON in {@link #EXTRA_ORDER}
  * (itemId, skuId, quantity, or cartIds; tagId, from), and the flags {@link #EXTRA_PRE_SALE} and
  * {@link #EXTRA_FROM_CART}.
+ * <p>
+ * A screen that starts this page for a result learns how the order ended: {@code RESULT_OK} after a
+ * successful payment, {@code RESULT_CANCELED} when the page closes unpaid (after a failed payment or
+ * without any), and {@link #RESULT_QR_PAY} when the orders were created but left to be paid by QR
+ * code. The result Intent carries {@link #EXTRA_PAY_SUCCESS} and, when known,
+ * {@link #EXTRA_PAY_MONEY}, {@link #EXTRA_AGREEMENT_NO}, {@link #EXTRA_ORDER_NO} or
+ * {@link #EXTRA_BIZ_ORDER_IDS}. A page left before any payment sets no Intent at all.
  */
 public class NewBuildOrderActivity extends BaseActivity implements DataCenter.MsgListener {
     public static final String EXTRA_ORDER = "order";
     public static final String EXTRA_PRE_SALE = "preSale";
     public static final String EXTRA_FROM_CART = "fromCart";
+
+    /** Result code: the orders were created and are left to be paid by QR code. */
+    public static final int RESULT_QR_PAY = RESULT_FIRST_USER;
+    /** Result extra (boolean): whether the payment went through; false for QR payment. */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /** Result extra (double): the amount paid, present only when it is greater than zero. */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+    /** Result extra (String): the agreement number of the payment, present only when known. */
+    public static final String EXTRA_AGREEMENT_NO = "agreementNo";
+    /** Result extra (String): the order number of the payment, present only when known. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Result extra (String[]): the ids of the orders left to QR payment. */
+    public static final String EXTRA_BIZ_ORDER_IDS = "bizOrderIds";
 
     private DataCenter dataCenter;
 
@@ -152,19 +173,42 @@
     }
 
     public void payDone(boolean success) {
-        // The short form reports the same result with no amount or order numbers.
+        // The short form reports the same result with no amount or order numbers, so the activity
+        // result carries only the success flag.
         payDone(success, 0, null, null);
     }
 
     public void payDone(boolean success, double payMoney, String agreementNo, String taobaoOrderNo) {
+        // The activity result is set first, so it is in place whichever way the page finishes. The
+        // amount and numbers go in only when they carry a value.
+        Intent result = new Intent().putExtra(EXTRA_PAY_SUCCESS, success);
+        if (payMoney > 0) {
+            result.putExtra(EXTRA_PAY_MONEY, payMoney);
+        }
+        if (!TextUtils.isEmpty(agreementNo)) {
+            result.putExtra(EXTRA_AGREEMENT_NO, agreementNo);
+        }
+        if (!TextUtils.isEmpty(taobaoOrderNo)) {
+            result.putExtra(EXTRA_ORDER_NO, taobaoOrderNo);
+        }
+        // A failed payment leaves the page open for another try; leaving it then reads as a cancel,
+        // and a later outcome replaces this result.
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
         // The result is posted before the dialog; a success dialog finishes the page when closed,
         // a failure dialog leaves it open.
         dataCenter.postMsg(new DataCenter.Msg(DataCenter.What.payDone, success));
         showErrorDialog(getString(success ? R.string.buildorder_pay_success : R.string.buildorder_pay_failure), success);
     }
 
-    /** Payment by QR code is not rebuilt: the dialog names the orders to pay. */
+    /**
+     * Payment by QR code is not rebuilt: the dialog names the orders to pay, and the activity result
+     * hands their ids back to the caller with {@link #RESULT_QR_PAY}.
+     */
     public void showQRPayDialog(String[] bizOrderIds) {
+        // The result is set before the dialog, whose closing finishes the page; nothing is paid yet.
+        setResult(RESULT_QR_PAY, new Intent()
+                .putExtra(EXTRA_PAY_SUCCESS, false)
+                .putExtra(EXTRA_BIZ_ORDER_IDS, bizOrderIds));
         // The ids are comma-joined, e.g. {"11","22"} gives "11,22"; closing the dialog finishes
         // the page.
         showErrorDialog(getString(R.string.buildorder_qr_pay, TextUtils.join(",", bizOrderIds)), true);
